The customer entry list loses track of its state when it is not in front or when a load fails. A code 17 event that arrives while another screen covers the page loads at once, with a loading dialog, and repeated events each load again. If a load fails, nothing tries again unless the user pulls or another event comes. A commit button turned off by code 33 is enabled again once the page is rebuilt. Reloads missed in the background or failed should run once when the user returns, and the button should stay off.

The page has three ways to start a load: the first setup when arguments exist, a pull on the refresh layout, and a CommonBean with code 17. All three end in mPresenter.fetchList(csmId), and the first and third also call showLoadingDialog. None of them records whether the load was useful or whether it worked. That missing memory is behind both list problems, and the same kind of gap explains the button problem.

The code 17 handler only looks at the code. EventBus delivers to any registered subscriber, so a fragment under another activity still reacts. That is probably the usual case, because tapping the button opens AddFollwActivity and an event asking for a reload most likely comes from there. The list is then fetched behind another screen, and a loading dialog is requested from a page the user is not looking at.

Take a paused page that receives two CommonBean objects with code 17 before the user returns. Today the handler runs twice, so showLoadingDialog is called twice and fetchList is called twice, and onResume adds nothing because the class does not have one. What I want is that both events only note that the list is out of date, and the return to the page starts exactly one load with its dialog visible.

A single boolean is enough for this. A counter would suggest that two events need two loads, but each reply replaces the whole list, so one load after the last event covers them all. I call it listOutdated. The event handler sets it when isResumed() is false, and onResume starts a load if it is set. When the page is resumed, the handler loads immediately with the dialog, just as it does now.

I considered making the event sticky or unregistering while paused and registering again on return. Unregistering would lose code 33 as well, because both subscribers belong to the same registration, and sticky events would need the posting side to change. Keeping the registration as it is and deciding inside the handler touches only this class and leaves the event codes alone.

A failed load fits the same flag. Today showErrorMsg passes the message on and stops the refresh indicator, and that is all. If the failed load was the one asked for by code 17, the list keeps its old rows and the request is forgotten. By setting listOutdated there, the next return to the page tries again. I do not want an immediate retry, because a dead connection would turn it into a loop of error messages. Waiting for the next onResume puts a natural limit on it.

The order inside the shared load method matters. It has to clear the flag before calling fetchList, not after. If the presenter ever reports a failure synchronously, clearing afterwards would wipe the flag that showErrorMsg has just set. Clearing first also means a pull, which is itself a full reload, settles any reload that is still owed, so the user does not get a second one on the next return.

It is tempting to clear the flag in onFetchList as well, but that would be wrong. Suppose a load is in flight, the user leaves, and code 17 arrives while the page is paused. The flag goes to true, and then the older reply lands. That reply may have been produced before the change the event announces, so treating it as the answer would drop the owed reload. Leaving the flag alone there costs at most one extra load in rare interleavings, such as one of two overlapping loads failing while the other succeeds, and that is the cheaper mistake.

The button has a different lifetime problem. Code 33 calls setSelected(false) and setEnabled(false) on tvCommit, but the fact lives only in the view. The setup in initEventAndData calls tvCommit.setEnabled(true) without condition. So if code 33 arrives and the activity is then recreated, for example by a rotation that is not handled elsewhere, the new instance enables the button. The user could then open the add screen for an entry that was already closed to it.

For this I keep a commitClosed field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewStateRestored because it runs before the view exists, so the value is ready whenever initEventAndData runs, and I do not depend on how the base class orders its setup. With commitClosed true, the setup now gives a button that is not selected and not enabled. With commitClosed false it gives enabled, which is what it gives today, and the selected state is left untouched in that case. A page opened anew has no saved state, so its button starts enabled exactly as now.

I do not save listOutdated. A rebuilt page with arguments loads the list during setup anyway, so restoring the flag would only add a second load on top of the first. Without arguments csmId is null, and the existing behaviour of passing that null to fetchList on later reloads stays as it is; deciding what such a page should do is a separate question.

There are limits I accept. isResumed() is about the lifecycle, not about being the selected tab, so a resumed fragment in a neighbouring pager page would still load at once, as today. In split screen a visible but paused page waits for focus before it reloads. Both seem reasonable, and a finer notion of visibility would need knowledge of the host that this class does not have.

Nothing changes for the code that holds this class. The generated view binding calls target.onClick(), and the Dagger component keeps a members injector for the type; the bound fields, the public method and the superclass all remain. The new lifecycle methods call super first, so whatever the base class does there still happens. The class comment and the comment on the code 33 handler describe the old behaviour, so both need new wording.

Tests should pin the timing down with a mocked presenter. Two code 17 events while paused must give no fetchList call, then one on resume, and none on a further resume. A code 17 event while resumed must call it immediately. After showErrorMsg, the next resume must load once more, and a successful pull in between must remove that extra load. An older reply arriving after a deferred event must not cancel it. For the button, code 33 followed by recreation must leave tvCommit disabled, while recreation without it must leave the button enabled.

@@ -2,8 +2,10 @@
  * Shows the list of entries for one customer id passed in the fragment arguments. The list is
  * loaded through the injected RefundPresenter, whose onFetchList callback refills the list that
  * the adapter displays. A reload happens on pull-to-refresh and when an EventBus CommonBean with
- * code 17 arrives. A CommonBean with code 33 turns the commit button off. Tapping the button opens
- * AddFollwActivity with the same csmId.
+ * code 17 arrives. If the page is not resumed when that event arrives, or if a load fails, the
+ * reload stays owed and runs once when the page is resumed again. A CommonBean with code 33 turns
+ * the commit button off, and the button stays off when the page is rebuilt from saved state.
+ * Tapping the button opens AddFollwActivity with the same csmId.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -38,6 +40,11 @@
 
 public class CsmReundListFragment extends BaseFragment<RefundPresenter> implements CsmRefundContract.View {
 
+    /**
+     * Saved state key for commitClosed.
+     */
+    private static final String STATE_COMMIT_CLOSED = "commitClosed";
+
     @BindView(R.id.empty_view)
     View emptyView;
     @BindView(R.id.recycle_view)
@@ -59,10 +66,30 @@
      */
     protected String csmId;
     private int refundStatus;
+    /**
+     * True while a reload is owed: a code 17 event came when the page was not resumed, or the last
+     * load failed. It is not saved, because a rebuilt page loads the list during setup anyway.
+     */
+    private boolean listOutdated;
+    /**
+     * True once a code 33 event has turned the commit button off. It is kept in the saved state, so
+     * that a rebuilt page does not offer the button again.
+     */
+    private boolean commitClosed;
 
     @Override
     protected int getLayoutId() {
         return R.layout.ft_csm_refund_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the value is ready when initEventAndData sets up the
+        // button.
+        if (savedInstanceState != null) {
+            commitClosed = savedInstanceState.getBoolean(STATE_COMMIT_CLOSED, false);
+        }
     }
 
     @Override
@@ -73,8 +100,7 @@
         if (bundle != null) {
             csmId = bundle.getString("csmId");
             refundStatus = bundle.getInt("refund");
-            showLoadingDialog();
-            mPresenter.fetchList(csmId);
+            reloadList(true);
         }
         mAdapter = new CsmRefundAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,10 +114,10 @@
         // Each pull reloads the whole list for the same csmId, and loading more is turned off
         // because paging is not used.
         refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            mPresenter.fetchList(csmId);
+            reloadList(false);
         });
         refreshLayout.setEnableLoadMore(false);
-        tvCommit.setEnabled(true);
+        updateCommitState();
     }
 
     @Override
@@ -104,6 +130,8 @@
         // Results replace the previous contents entirely. For example, three entries give three
         // rows and hide the empty view, while null or empty data gives no rows and shows the empty
         // view.
+        // listOutdated is left alone here: this reply may belong to a load that started before the
+        // event that set it.
         dismisDialog();
         refreshLayout.finishRefresh();
         listBeans.clear();
@@ -126,19 +154,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(CommonBean commonBean) {
         if(commonBean.getCode() == 17){
-            showLoadingDialog();
-            mPresenter.fetchList(csmId);
+            if (isResumed()) {
+                reloadList(true);
+            } else {
+                // Several events may arrive before the user returns. One reload in onResume
+                // covers them all.
+                listOutdated = true;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChange(CommonBean commonBean) {
-        // Nothing in this class enables the button again after this, except the setup in
-        // initEventAndData.
+        // Nothing in this class enables the button again after this. Only a page opened anew,
+        // without saved state, starts with the button enabled.
         if(commonBean.getCode() == 33){
-            tvCommit.setSelected(false);
-            tvCommit.setEnabled(false);
-        }
+            commitClosed = true;
+            updateCommitState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            reloadList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_CLOSED, commitClosed);
     }
 
     @Override
@@ -158,11 +205,35 @@
 
     /**
      * Stops the refresh indicator on failure too. Otherwise a failed pull-to-refresh would leave
-     * it spinning, since only onFetchList stops it on success.
+     * it spinning, since only onFetchList stops it on success. The failed load stays owed and is
+     * tried again in the next onResume, not at once, so a lasting failure cannot loop.
      */
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         refreshLayout.finishRefresh();
+        listOutdated = true;
+    }
+
+    /**
+     * Loads the whole list for csmId. Every load goes through here, so that any of them settles an
+     * owed reload. The flag is cleared before the call, so a failure can set it again.
+     */
+    private void reloadList(boolean withDialog) {
+        listOutdated = false;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        mPresenter.fetchList(csmId);
+    }
+
+    /**
+     * Brings the commit button in line with commitClosed.
+     */
+    private void updateCommitState() {
+        if (commitClosed) {
+            tvCommit.setSelected(false);
+        }
+        tvCommit.setEnabled(!commitClosed);
     }
 }
